A banner or navigation item can name a page in two ways: by its type directly, or by type "page" with the page code as its value. Today the second way only works for "page_yq". An item with type "page" and value "page_pt" or "page_hb" does nothing when tapped, although both codes work as types. Type "page" should accept all three of these codes and behave exactly as the same code does as a type, including the login check for "page_hb". Other values under "page" should still do nothing, and existing types must behave as before.

goTo picks an action from key, and under "page" it picks again from value. That inner when has a single branch, "page_yq", which calls jumpInviteFriends. The outer when also has "page_yq" as a key, next to "page_pt" and "page_hb". All three codes are complete on their own, because none of their branches reads value. So the two ways of naming a page should be interchangeable, but only one code is listed in both. A "page" item that carries one of the other two codes matches nothing in the inner when, which has no else branch, so the tap is silently lost.

The cause is that the codes are spelled out twice, and the two lists have drifted apart. I could add the two missing branches under "page", but "page_hb" has its login check written inline, so I would either copy that check or extract it anyway. I prefer a single private function, jumpPage, that takes a page code and holds the only list. The "page" branch passes value to it, and the three direct keys pass key. A code added there later still needs its own entry among the direct keys if it should also work as a type, but its action is written only once.

A shorter route would be to have "page" call goTo again with value as the key. I reject that because it would accept too much. The comment on goTo says that value can also be a web URL, a notice id or goods ids, and a "page" item has no room for such an argument once its value holds the code. For example, "page" with "web" would open the web page with an empty url, where today nothing happens. Limiting jumpPage to the codes that need no argument keeps that case inert.

The login check also deserves a single home. The "page_hb" branch and jumpInviteFriends do the same thing: they test SPUtils.getUserToken() for emptiness, show the toast 请先登录, go to "/app/login" and return. They differ only in the route they open when a token is present. I therefore turn jumpInviteFriends into jumpAfterLogin, which takes that route as a parameter. jumpInviteFriends is private, so renaming it cannot break a caller elsewhere. The text, the login route and the order of toast and navigation all stay as they are.

Take goTo("page", "page_hb") with an empty token. Under the present lines, the inner when compares "page_hb" with "page_yq", finds no match, and the call ends without a toast or navigation. Under the new lines, the value reaches jumpPage, which calls jumpAfterLogin with "/app/user/funds/cash_red_envelope". The user then sees the toast and lands on "/app/login". With a token stored, the same call opens the red envelope route directly.

The other example is goTo("page", "page_pt"), which today also does nothing. Afterwards it posts 1 on "pageGoMainIndex", exactly as goTo("page_pt", "") does now. That event needs no login, so it must not go through jumpAfterLogin. Its receiver is probably the main screen, and it cannot tell which of the two forms caused the event. The direct form goTo("page_yq", ""), which FundsTest already calls, still runs the same check and opens the same invite route.

Some inputs must remain without effect. An empty value, an unknown code, or "page_gg" under "page" falls through jumpPage, because its when has no else branch either. The return in the "page_hb" branch currently leaves goTo, whereas the return in jumpAfterLogin leaves only that function. This makes no difference, since each branch of goTo is the last thing the call does. The comments that say only "page_yq" is handled under "page", and that the login check belongs to "page_yq", become false, so they need new wording.

Tests should pin the equivalence of the two forms. For each of "page_pt", "page_yq" and "page_hb", goTo with the code as key and goTo("page", code) should give the same event or route. The two codes that need a login should be checked with an empty token and with a stored one. One more case should confirm that "page" with "web" still opens nothing, since that is the boundary a later simplification could most easily cross.

@@ -2,7 +2,8 @@
  * Turns a type/value pair from a banner or navigation item into an action. Each go overload passes
  * its type and value to goTo. goTo then opens a route through ARouter, posts an event on
  * LiveEventBus, or sends the user to login when no token is stored. Types and values it does not
- * list do nothing.
+ * list do nothing. A page that needs no argument can be named either by the type itself or by the
+ * value of type "page".
  */
 package com.miribex.fuzhuangkeji.common
 
@@ -31,29 +32,18 @@
 
     /**
      * key chooses the action, and value is read according to key: a page code, a web URL, a notice
-     * id or goods ids. Under "page", only "page_yq" is handled.
+     * id or goods ids. Under "page", value is the code of a page that needs no argument, and
+     * jumpPage lists those codes.
      */
     fun goTo(key: String, value: String) {
         when (key) {
-            "page" -> when (value) {
-                "page_yq" -> jumpInviteFriends()
-            }
+            "page" -> jumpPage(value)
             "web" -> ARouter.getInstance().build("/app/web/web_page")
                 .withInt("type", 3)
                 .withString("url", value)
                 .navigation()
 
-            "page_pt" -> LiveEventBus.get("pageGoMainIndex", Int::class.java).post(1)
-            "page_yq" -> jumpInviteFriends()
-            "page_hb" -> if (TextUtils.isEmpty(SPUtils.getUserToken())) {
-                "请先登录".toast()
-                // With an empty token, the user gets a toast and the login route instead of the
-                // red envelope page, and return ends goTo.
-                GoRouter.go("/app/login")
-                return
-            } else {
-                ARouter.getInstance().build("/app/user/funds/cash_red_envelope").navigation()
-            }
+            "page_pt", "page_yq", "page_hb" -> jumpPage(key)
 
             "page_gg" -> ARouter.getInstance().build("/app/web/web_page")
                 .withInt("type", 4)
@@ -77,15 +67,28 @@
     }
 
     /**
-     * Login check shared by "page_yq", whether it arrives as a key or as a "page" value.
+     * Opens a page that needs no argument, whether its code arrives as a key or as a "page" value.
+     * Codes it does not list do nothing.
      */
-    private fun jumpInviteFriends() {
+    private fun jumpPage(page: String) {
+        when (page) {
+            "page_pt" -> LiveEventBus.get("pageGoMainIndex", Int::class.java).post(1)
+            "page_yq" -> jumpAfterLogin("/app/user/data/invite_friends")
+            "page_hb" -> jumpAfterLogin("/app/user/funds/cash_red_envelope")
+        }
+    }
+
+    /**
+     * Login check shared by the pages that need a user. With an empty token, the user gets a toast
+     * and the login route instead of the page at path.
+     */
+    private fun jumpAfterLogin(path: String) {
         if (TextUtils.isEmpty(SPUtils.getUserToken())) {
             "请先登录".toast()
             GoRouter.go("/app/login")
             return
         }
-        ARouter.getInstance().build("/app/user/data/invite_friends").navigation()
+        ARouter.getInstance().build(path).navigation()
     }
 
     /**
